Tapping a row among the player's similar videos is not covered. The feed's rows and the artist page's videos both have a test showing that a tap plays the video on the player's top card. The player's similar videos are one of the three lists this class says it covers, yet only their overflow menu is exercised. A regression there would go unnoticed, and that list is where listeners move from video to video. Add cases showing that tapping a similar row puts that video on the top card, both when the player was opened from the feed and when it was opened from an artist's videos.

The class comment names three lists: the feed's rows, the artist page's videos and the player's similar videos. Playing by tap is pinned for the first two. `tapOnAFeedRowPlaysItsVideo` taps `img01` on a feed row and waits for `playing(a)` to equal the card from the backend. `artistNameOpensTheArtistPageWhoseVideosPlay` performs an item click on the artist's first video and waits for the same. The similar list's rows are only clicked in `addToPlaylistFromAFeedAnArtistAndASimilarRow`, and only its overflow button is clicked there. Nothing checks that tapping a similar row plays it, so that gap is what I want to close.

I need to know how the current helpers see the player. `playing(a)` returns "" while the `draggablePanel` is hidden. Otherwise it finds the panel's `listView`, takes child 0 as the top card, and joins the `artist` and `track` texts with " - ". Because the top card is row 0 of that list, row 1 is the first genuinely similar video. So the new case can take the text of row 1, tap it, and wait until `playing(a)` returns that same text. That pins the outcome a listener sees: the tapped video moves to the top of the player.

Two pieces of existing code would otherwise be copied a third time. The first is the wait for the similar list. Inside the playlist test it is three lines: wait for the panel's `listView` to exist, cast it, then wait until it has more than one child and child 1 has an `overflow_button`. I am moving this into a helper `similar(a, position)` that does the same two waits for the row at the given position and returns the list. The playlist test then calls `similar(a, 1)`. The waits and their conditions stay exactly as they are, so that test behaves as before. Inside it, a local variable named `similar` sits beside a method of the same name. Java keeps those apart, so the call still resolves to the method.

The second piece is the "artist - track" string built from a row view. It appears in `playing` and in the artist page test's assertion on its first video. I am adding a small `title(View row)` helper and using it in both places. I deliberately do not call it `card`. `card(JSONArray, int)` is statically imported from the feed test, and a method of that name declared in this class would shadow the import. That would break every existing `card(expected, 0)` call. In `playing`, only the final expression changes. The null check on `top` and on its `track` view stays in front of it, so "" is still returned while no card is shown.

The tap-and-check sequence is needed by both new cases, so it becomes `playSimilar(a)`. It waits for the similar list through `similar(a, 1)` and also waits until row 1 has a `track` view, because the list's own wait only looks at the overflow button. It then reads the row's title and asserts that it differs from what is playing. Finally it performs an item click on row 1 with position 1 and id 1, the same arguments the file already uses for list item clicks. It waits for `playing(a)` to equal the chosen title and checks that the panel is still `VISIBLE`.

The inequality assertion matters more than it looks. If the similar list's second row happened to repeat the top card, the wait would pass without any tap taking effect. The case would then prove nothing. Asserting the difference first means the later wait can only succeed if the top card actually changed. It relies on the similar list not repeating the playing video at row 1. Since row 0 is already the top card, that is the reasonable expectation.

The first new case opens the player from the feed. It taps `img01` on feed row 0 and waits for `playing(a)` to equal `card(api("type=11&current=0&amount=1"), 0)`, the same query the other feed tests use. Waiting for the top card first is important. Before it loads, `playing(a)` returns "", and the inequality check inside `playSimilar` would compare against an empty string and mean nothing.

The second case opens the player from an artist's videos. It clicks `artist_info` on feed row 0 and gets tab 1's list through `list(a, 1)`. It waits until child 1 exists and has a `track` view, reads `title` of that row, performs the item click, and waits for `playing(a)` to equal it. Then it runs `playSimilar`. This is the same path the playlist test walks before it reaches the similar list. I know that path leads to a populated similar list, and it covers the case where the player's similar list is reached through the artist page rather than straight from the feed.

Here is an example with what the code already shows. Say feed row 0 yields "A - x", and the similar list shows "A - x" at row 0 and "B - y" at row 1. Today nothing taps row 1 and no assertion mentions "B - y". With the new case, `chosen` is "B - y", the check that it differs from "A - x" passes, the item click is performed, and the test waits until row 0 of the panel's list reads "B - y". If the app ignored the tap, `playing(a)` would stay "A - x" and the wait would fail. If the tap only hid the player, `playing(a)` would return "" and the wait would fail just the same.

For the refactored assertion in the artist page test, nothing changes in value. `title(first)` builds exactly `text(first, R.id.artist) + " - " + text(first, R.id.track)`, so the comparison with `card(expected, 0)` is unchanged. The same holds in `playing`. For a top card with artist "A" and track "x", it returns "A - x" before and after.

Edge cases I am leaving alone: a similar list with only one row would make `similar(a, 1)` wait until `idleUntil` gives up. That is the same as the playlist test today, and a player with no similar videos is not what these cases are about. Recycling of list children between the read and the click is not a concern. Neither list is scrolled in between, and the feed row helper already relies on the same stability.

No imports are needed. `ListView`, `View`, `assertFalse` and `assertEquals` are already imported, and everything else comes from helpers in this class or its statically imported feed helpers. No existing check is loosened. The waits in the playlist test and the assertions in the artist page test compare the same values as before.

@@ -130,9 +130,7 @@
         idleUntil(() -> videos.getChildCount() > 1 && videos.getChildAt(1).findViewById(R.id.overflow_button) != null);
         addToPlaylist(a, videos.getChildAt(1).findViewById(R.id.overflow_button), 1);
         videos.performItemClick(videos.getChildAt(1), 1, 1);
-        idleUntil(() -> a.draggablePanel.findViewById(R.id.listView) != null);
-        ListView similar = (ListView) a.draggablePanel.findViewById(R.id.listView);
-        idleUntil(() -> similar.getChildCount() > 1 && similar.getChildAt(1).findViewById(R.id.overflow_button) != null);
+        ListView similar = similar(a, 1);
         addToPlaylist(a, similar.getChildAt(1).findViewById(R.id.overflow_button), 2);
     }
 
@@ -186,7 +184,7 @@
         JSONArray expected = api("type=49&current=0&amount=40&id=" + item.getInt("artistid"));
         idleUntil(() -> videos.getAdapter().getCount() == expected.length() + 2 && videos.getChildCount() > 1);
         View first = videos.getChildAt(1);
-        assertEquals(card(expected, 0), text(first, R.id.artist) + " - " + text(first, R.id.track));
+        assertEquals(card(expected, 0), title(first));
         videos.performItemClick(first, 1, 1);
         String played = card(expected, 0);
         idleUntil(() -> playing(a).equals(played));
@@ -219,6 +217,28 @@
         String expected = card(api("type=11&current=1&amount=1"), 0);
         idleUntil(() -> playing(a).equals(expected));
         assertEquals(View.VISIBLE, a.draggablePanel.getVisibility());
+    }
+
+    @Test
+    public void tapOnASimilarRowPlaysItsVideo() throws Exception {
+        Calrivik a = home(this);
+        row(a, 0).findViewById(R.id.img01).performClick();
+        String fromFeed = card(api("type=11&current=0&amount=1"), 0);
+        idleUntil(() -> playing(a).equals(fromFeed));
+        playSimilar(a);
+    }
+
+    @Test
+    public void tapOnASimilarRowOfAnArtistsVideoPlaysItsVideo() throws Exception {
+        Calrivik a = home(this);
+        row(a, 0).findViewById(R.id.artist_info).performClick();
+        ListView videos = list(a, 1);
+        idleUntil(() -> videos.getChildCount() > 1 && videos.getChildAt(1).findViewById(R.id.track) != null);
+        View first = videos.getChildAt(1);
+        String played = title(first);
+        videos.performItemClick(first, 1, 1);
+        idleUntil(() -> playing(a).equals(played));
+        playSimilar(a);
     }
 
     @Test
@@ -287,6 +307,15 @@
         return (ListView) page.getView().findViewById(R.id.listView);
     }
 
+    /** The player's list of similar videos, once its row at position has its overflow button. */
+    private ListView similar(Calrivik a, int position) throws InterruptedException {
+        idleUntil(() -> a.draggablePanel.findViewById(R.id.listView) != null);
+        ListView similar = (ListView) a.draggablePanel.findViewById(R.id.listView);
+        idleUntil(() -> similar.getChildCount() > position
+                && similar.getChildAt(position).findViewById(R.id.overflow_button) != null);
+        return similar;
+    }
+
     /** The artist and track on the player's top card, "" while it has none. */
     private String playing(Calrivik a) {
         if (a.draggablePanel.getVisibility() != View.VISIBLE) {
@@ -295,7 +324,12 @@
         ListView similar = (ListView) a.draggablePanel.findViewById(R.id.listView);
         View top = similar == null ? null : similar.getChildAt(0);
         return top == null || top.findViewById(R.id.track) == null ? ""
-                : text(top, R.id.artist) + " - " + text(top, R.id.track);
+                : title(top);
+    }
+
+    /** The artist and track of a row, as "artist - track". */
+    private static String title(View row) {
+        return text(row, R.id.artist) + " - " + text(row, R.id.track);
     }
 
     private void addToPlaylist(Calrivik a, View overflow, int playlist) throws Exception {
@@ -315,6 +349,18 @@
                 .optInt("videos") == 1);
     }
 
+    /** Taps the first similar video under the player's top card and waits for it to become the top card. */
+    private void playSimilar(Calrivik a) throws InterruptedException {
+        ListView similar = similar(a, 1);
+        idleUntil(() -> similar.getChildAt(1).findViewById(R.id.track) != null);
+        View next = similar.getChildAt(1);
+        String chosen = title(next);
+        assertFalse(chosen.equals(playing(a)));
+        similar.performItemClick(next, 1, 1);
+        idleUntil(() -> playing(a).equals(chosen));
+        assertEquals(View.VISIBLE, a.draggablePanel.getVisibility());
+    }
+
     private int points() {
         return api("type=54" + me()).optJSONObject(0).optInt("points");
     }
